Inserting several values in a row at the front or in the middle of an int list is needlessly expensive: every insertion shifts all the elements behind it, even when it lands right beside the previous one. A run of neighbouring insertions should move the existing elements once at most, and very little after that. Contents, order, equality, hash, reported capacity and reads past the last element must stay as they are. An insertion beyond the end, which today raises the size yet leaves the value outside the list, should be refused with an out of bounds exception, as a negative position is.

The cost sits in insert. It computes num as this.count - index and, whenever that is positive, copies num elements one slot to the right. The array has no memory of where the last insertion happened, so the second of two neighbouring insertions pays for the same tail again. Appending is free, but anything else costs in proportion to what lies behind the position.

The front is the worst case. Putting 25 values at position 0 one after another shifts 0, then 1, then 2 elements and so on up to 24, which is 300 element moves before counting any growth. The program's tests build a list in just this way, and the total rises with the square of the length. The cause is that the spare slots always lie behind the last element, so making room anywhere else means pushing the whole tail into them.

I want the spare slots to lie where the last insertion happened. The array then holds the leading elements at its start, the remaining ones at its end, and one gap between them. A single new field, gapStart, describes this, because the gap's length is always data.length minus count. Inserting at index means sliding the gap so that it starts at index and then filling its first slot. Only the elements between the old gap position and the new one are copied.

Take a list holding 5, 6, 7 in an array of length 10, built by appending, and call insert(1, 8) and then insert(2, 9). Under the present lines the first call shifts 6 and 7, and the second shifts the same two again. With the gap, the first call moves 6 and 7 to slots 8 and 9 and writes 8 in slot 1. The second finds the gap already starting at 2, copies nothing and writes 9 in slot 2.

Reading has to follow the new layout. After those two calls gapStart is 3, count is 5 and the gap is 5 slots long. Position 3 is not below gapStart, so it maps to slot 3 + 5 = 8, which holds 6, and position 4 maps to slot 9, which holds 7. Positions 0 to 2 map to themselves and give 5, 8, 9. The list reads 5, 8, 9, 6, 7, exactly as it does today.

Repeated insertion at the front is the slightly less obvious case. After insert(0, x) the gap starts at 1, so the next insert(0, y) has to carry x across it. That is one element per call whatever the length, so the 25 insertions move 24 elements instead of 300. A forward run, where each position is one past the last, moves none after its first step.

I considered a circular arrangement with a moving head instead. It makes both ends cheap, but a run in the middle still shifts up to half the list on every call, and each shift may wrap round the end of the array and need several copies. The gap needs at most one arraycopy per move and helps runs anywhere. Its weakness is a caller that alternates between distant positions: an append that follows a front insertion has to carry everything else back across the gap, where today an append copies nothing. I accept that, since neighbouring insertions are probably the more common pattern, and a list that is only appended to keeps gapStart equal to count and never copies for a move.

Growth must respect the layout too. ensureCapacity copies the first count slots to the start of the new array, which would drag gap slots along and lose elements at the far end. It has to copy the gapStart leading elements to the start and the count - gapStart trailing ones to the end of the new array. With an empty tail the second copy has length zero and starts at data.length, which arraycopy allows. The new capacity still comes from newCapacity and is still what the method returns.

The get method needs care past the last element. Today it reads data[index] without looking at count, so for a list built with valid insertions an index from count up to the array length gives 0, and one outside the array throws. Moving the gap leaves old values behind in it, so a plain read could now expose them. I keep the present result explicitly: 0 inside the array, and the same direct array access outside it, so that the exception is raised with the same index. A negative index is below gapStart and also reaches the array directly.

Everything else that reads data by list position needs the same mapping: the comparison in equals, the fold in hashCode and the scan in contains. If contains kept scanning the first count slots, it could report a leftover value or miss one that sits behind the gap, and the image cache asks contains whether a key is excluded. I keep their loops and their order and change only the slot each of them reads. The hash therefore folds the same values in the same sequence, and two equal lists agree even when their gaps lie in different places.

Then there is the position check. The comment on insert says index must be within 0..count, but nothing enforces the upper end. On an empty list with length 10, insert(5, 7) gives num = -5, skips the shift, writes 7 to slot 5 and raises count to 1. The size says one element, and get(0) returns 0 rather than 7. With a gap there is no sensible meaning for such a call at all, since moving the gap past the last element would ask for elements that do not exist.

So insert refuses both ends before it touches anything. I use ArrayIndexOutOfBoundsException because a negative position already ends in that type through arraycopy, and code that catches it keeps working; only the message may read differently. The check comes before ensureCapacity, so a refused call changes neither the array nor the size. A position equal to count remains a plain append.

The new field is private and transient, as data is, because it only describes how that array is laid out and means nothing without it. All existing signatures stay put, and the helpers are private, so callers have nothing to adapt. The description at the top of the class says the first count slots hold the elements and that insertion shifts the tail right; both become false, so it has to explain the gap instead.

Tests should compare the list with a simple model after each of many insertions at mixed positions: front runs, forward runs in the middle, jumps back and forth, and starting capacities of 0 and 10 so that growth happens while the gap is at the front, in the middle and at the end. Each step should check every get, contains for present and absent values, and equality and hash against a list built by appending alone. Separate cases should pin a read just past the end giving 0 after the gap has moved, and insert(-1, x) and insert(size + 1, x) both throwing with the size unchanged.

@@ -1,14 +1,24 @@
 /*
- * Growable list of primitive ints in a backing array whose first count slots hold the elements.
- * Insertion grows the array through ensureCapacity, whose size comes from newCapacity, then shifts
- * the tail right. Equality compares element by element with any IntIterable, and the hash folds
+ * Growable list of primitive ints in a backing array with a single gap. The elements before the gap
+ * sit at the start of the array and the others at its end, so all spare slots lie between them.
+ * Insertion grows the array through ensureCapacity, whose size comes from newCapacity, then moves
+ * the gap to the insertion point and fills its first slot, which makes runs of neighbouring
+ * insertions cheap. Equality compares element by element with any IntIterable, and the hash folds
  * the elements in order.
  */
 package com.welvitro.mobile.train;
 
 public class IntArrayList extends IntCollection
 {
+	/**
+	 * Elements 0..gapStart-1 are in the slots of the same number, the others in the last
+	 * count - gapStart slots. The slots between may hold leftovers of moved elements.
+	 */
 	private transient int[] data;
+	/**
+	 * First slot of the gap, within 0..count. Equal to count while the list is only appended to.
+	 */
+	private transient int gapStart;
 	private int count;
 	/**
 	 * Mode 0 multiplies the length by 1 + growFactor; any other mode adds growStep. The public
@@ -38,9 +48,47 @@
 	{
 		this.data = new int[capacity];
 		this.count = 0;
+		this.gapStart = 0;
 		this.growMode = growMode;
 		this.growFactor = growFactor;
 		this.growStep = growStep;
+	}
+
+	/**
+	 * Number of spare slots, all of which are in the gap.
+	 */
+	private int gapLength()
+	{
+		return data.length - count;
+	}
+
+	/**
+	 * Slot of the array that holds the element at index, which must be within 0..count-1.
+	 */
+	private int slotOf(int index)
+	{
+		return index < gapStart ? index : index + gapLength();
+	}
+
+	/**
+	 * Makes the gap start at index, which must be within 0..count. Only the elements between the
+	 * old and the new position are copied, so nothing is copied when the gap is there already.
+	 */
+	private void moveGap(int index)
+	{
+		int gap = gapLength();
+
+		if (index < gapStart)
+		{
+			// Elements index..gapStart-1 cross to the far side, directly before the tail.
+			System.arraycopy(data, index, data, index + gap, gapStart - index);
+		}
+		else if (index > gapStart)
+		{
+			// Elements gapStart..index-1 come back from the far side, directly after the head.
+			System.arraycopy(data, gapStart + gap, data, gapStart, index - gapStart);
+		}
+		gapStart = index;
 	}
 
 	private int newCapacity(int min)
@@ -79,7 +127,7 @@
 			{
 				if (it1.hasNext())
 				{
-					if (data[i++] != it1.next()) return false;
+					if (data[slotOf(i++)] != it1.next()) return false;
 				}
 				else
 					break;
@@ -92,7 +140,13 @@
 	@Override
 	public int get(int index)
 	{
-		return data[index];
+		if (index < gapStart)
+			return data[index];
+		if (index < count)
+			return data[index + gapLength()];
+		// Past the last element: 0 while index is inside the array, whatever the gap has left
+		// behind there, and out of bounds beyond it.
+		return index < data.length ? 0 : data[index];
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		{
 			// Folds elements in list order with multiplier 31, so the same values in another order
 			// usually give another hash.
-			h = 31 * h + IdentityMapper.INSTANCE.apply(data[i]);
+			h = 31 * h + IdentityMapper.INSTANCE.apply(data[slotOf(i)]);
 		}
 		return h;
 	}
@@ -117,15 +171,15 @@
 	@Override
 	public void insert(int index, int element)
 	{
-		// index must be within 0..count; index == count appends, since num is then 0 and nothing
-		// is shifted.
+		// index must be within 0..count; index == count appends. Any other position is refused
+		// before the array or the size changes.
+		if (index < 0 || index > this.count)
+			throw new ArrayIndexOutOfBoundsException(index);
+
 		ensureCapacity(this.count + 1);
-		
-		int dst = index+1;
-		int num = this.count - index;
-		
-		if (num > 0)
-			System.arraycopy(this.data, index, this.data, dst, num);
+		moveGap(index);
+		// The new element takes the first slot of the gap, which therefore starts one later.
+		this.gapStart++;
 		
 		this.data[index] = element;
 		this.count++;
@@ -140,7 +194,11 @@
 			int newcap = newCapacity(mincap);
 
 			int[] newdata = new int[newcap];
-			System.arraycopy(this.data, 0, newdata, 0, this.count);
+			// The head stays at the start and the tail goes to the new end, so the gap keeps its
+			// position and takes up all the added slots.
+			int tail = this.count - this.gapStart;
+			System.arraycopy(this.data, 0, newdata, 0, this.gapStart);
+			System.arraycopy(this.data, this.data.length - tail, newdata, newcap - tail, tail);
 			this.data = newdata;
 
 			return newcap;
@@ -154,7 +212,7 @@
 		boolean found = false;
 		for (int i = 0; i<count; i++)
 		{
-			if (data[i] == obj)
+			if (data[slotOf(i)] == obj)
 			{
 				found = true;
 				break;
